Every time the favorites screen comes back into view, the list jumps back to the top. This happens after opening an item and returning, or after switching tabs. The refresh that runs on resume re-attaches the list's adapter. That throws away the rows on screen, so the user loses their place even when nothing in the favorites changed.

A refresh should update the rows in place and keep the scroll position. It should also read the favorites only once, so the choice between the list and the empty state always matches the rows the list holds.

refreshList runs once at the end of onCreateView and again from every onResume. Today it asks favoritesStore.getFavorites() whether the favorites are empty. If they are not, it calls getFavorites() a second time and passes that result to adapter.setItems. It then calls recyclerView.setAdapter(adapter) and finally adapter.notifyDataSetChanged(). The comment says the adapter is reattached on every refresh.

Reattaching is the problem. When RecyclerView.setAdapter is given an adapter, even the same instance it already holds, it treats that as a structural change. It removes and recycles every child view. On the next layout pass the LinearLayoutManager has no children to take an anchor from, so it falls back to position 0. A user who has scrolled down a long favorites list ends up back at the top on every resume. notifyDataSetChanged alone does not do this. The children stay attached, the layout manager anchors on the first visible one, and the rows are rebound from the new data in place.

A second, smaller weakness sits in the same method. The emptiness check and the data given to the adapter come from two separate getFavorites calls. The existing comment already points this out. If the store answers differently between the two calls, the fragment can show the list with no rows or hide rows that exist. There is also an asymmetry: when the favorites become empty, only the visibility flips. The adapter keeps the old items behind the hidden RecyclerView. The screen looks right, but the adapter's state no longer matches the store.

The fix I want is to attach the adapter exactly once. onCreateView is the natural place, right after `adapter = new ItemAdapter(activity)` and before the first refreshList call. refreshList then only replaces the items and notifies. It never calls setAdapter. Because refreshList runs synchronously inside onCreateView, the adapter already holds its rows before the first layout. RecyclerView's own saved-state restore therefore still works when the view is recreated from the back stack, as it does today.

For the single read, the obvious approach is to store getFavorites() in a local variable and test it. I don't know the exact type the store returns, though. I only know it has isEmpty() and that setItems accepts it. Declaring the local with a guessed collection type could fail to compile against setItems. Instead I give the store's result straight to adapter.setItems, call notifyDataSetChanged, and decide the empty state from adapter.getItemCount() == 0. getItemCount is part of RecyclerView.Adapter, and ItemAdapter must be one because setAdapter already accepts it. The favorites are read once, and the visibility decision rests on exactly what the list will render. This assumes ItemAdapter reports one row per favorite with no extra header or footer rows. That is probably the case for a plain item list, but it still has to be checked in ItemAdapter.

Doing setItems unconditionally also fixes the empty-case asymmetry. When the favorites become empty, the adapter now gets the empty collection too. It holds no stale rows, and a later non-empty refresh starts from the real state.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would keep the reattach and paper over its side effect, with more state juggling and a brief relayout. The code itself suggests the simpler route: notifyDataSetChanged is already there and already does the rebinding. The reattach adds nothing but the reset.

Here is a concrete case. The user has 10 favorites and has scrolled so that row 6 is the first visible one. They open an item and come back. Under the present lines, onResume calls refreshList, which calls setAdapter, and the first visible row becomes 0. Under the new lines, refreshList calls setItems with the same 10 favorites and notifyDataSetChanged. The layout manager anchors on row 6, and the user sees the same place. A second case: the user removes all 10 favorites elsewhere and returns. Today the RecyclerView is hidden and the empty view is shown, but the adapter still holds 10 items. With the change, the adapter holds 0 items, getItemCount returns 0, and the same RecyclerView-gone and empty-view-visible state follows.

Removing favorites while scrolled near the bottom is an edge case to consider. If the list shrinks from 10 to 3, the old anchor position no longer exists. LinearLayoutManager clamps that on its own during layout, so no extra handling is needed. Growing the list keeps the anchor as well. The first refresh in onCreateView behaves exactly as before: the adapter is attached, filled, and shown, or the empty state is shown.

The surrounding comments need to stay truthful. The field comment on adapter should say that onCreateView both creates it and attaches it to recyclerView. The comment inside refreshList about reattaching on every refresh becomes false and has to be replaced by one that explains why setAdapter is not called there. The onResume comment about swallowed exceptions still holds. If getFavorites throws, setItems is never reached and nothing on screen changes. I will add that a refresh keeps the scroll position. The Arabic comments describing the two visibility branches still match their branches and stay.

What stays the same: refreshList keeps its name, its public final signature and its precondition that onCreateView has set the four fields. The title bar and status bar calls are untouched. The unused GridLayoutManager construction is not part of this problem, so I leave it alone.

A test should pin down the following. Populate the favorites store with enough items to scroll, create the fragment, and scroll to a middle row. Then call refreshList, or drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition on the LinearLayoutManager is unchanged and that recyclerView.getAdapter() is the same instance. A second test should clear the store, refresh, and assert that the adapter's item count is 0, the empty view is visible and the RecyclerView is gone. It should then add one favorite, refresh again, and check the reverse.

@@ -30,8 +30,10 @@
 public class FevFragment extends Fragment {
 
     /**
-     * Created in onCreateView. refreshList dereferences it along with recyclerView, emptyView and
-     * favoritesStore, so refreshList must not run before onCreateView has set all four.
+     * Created in onCreateView and attached to recyclerView there exactly once. refreshList only
+     * swaps its items, so the list keeps its scroll position across refreshes. refreshList
+     * dereferences it along with recyclerView, emptyView and favoritesStore, so refreshList must
+     * not run before onCreateView has set all four.
      */
     public ItemAdapter adapter;
 
@@ -57,7 +59,8 @@
         HomeBottom.setupTitleBar();
         try {
             // Any exception from refreshList is swallowed here, so a failed refresh leaves the
-            // previous list or empty state on screen.
+            // previous list or empty state on screen. A successful refresh updates the rows in
+            // place and keeps the current scroll position.
             refreshList();
         } catch (Exception e) {}
     }
@@ -72,9 +75,15 @@
     }
 
     public final void refreshList() {
-        // The emptiness check and the data given to the adapter come from two separate
-        // getFavorites calls.
-        if (favoritesStore.getFavorites().isEmpty()) {
+        // The favorites are read once per refresh and handed to the adapter, so the emptiness
+        // check below and the rows the list shows always describe the same data. An empty result
+        // is handed over too, so the adapter never keeps stale rows behind the empty state.
+        adapter.setItems(favoritesStore.getFavorites());
+        // notifyDataSetChanged rebinds the rows in place. The adapter is not reattached here:
+        // setAdapter drops every row on screen and the list would jump back to the top.
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0) {
             // إذا كانت قائمة المفضلة فارغة: إخفاء الـ RecyclerView وإظهار رسالة فارغة
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -82,13 +91,6 @@
             // إذا كانت القائمة تحتوي على عناصر: إظهار الـ RecyclerView وإخفاء الرسالة الفارغة
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // 💡 تحديث عناصر الـ RecyclerView
-            adapter.setItems(favoritesStore.getFavorites());
-            // The adapter is reattached on every refresh. notifyDataSetChanged then makes the
-            // RecyclerView rebind its rows from the new items.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -110,6 +112,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         adapter = new ItemAdapter(activity);
+        // Attached once here. refreshList only replaces the items, so later refreshes keep the
+        // scroll position instead of resetting the list.
+        recyclerView.setAdapter(adapter);
         // Called last, once every field refreshList reads has been assigned.
         refreshList();
         HomeBottom.setLightStatusBar(false);
